A queued video upload whose record has already been handed off stays in the queue but can never be started again. A failed or stalled upload can only be removed, not re-sent. Users should be able to retry a queued upload by its id while no other upload is running.

uploadNext picks the first record in items, scanning from index 0, that has `started` false and a status other than 5, 11 or 12. It sets `started = true` before passing the record to VideoUploadManager.resumeTask. Nothing in the queue ever clears `started` or resets the status. So once a record has been handed off, it is skipped on every later pass. This still holds when the upload did not finish and the record is still in items. The only ways out today are removeTask and removeAll2, and both throw the record away.

I want a public retry entry point keyed by upload id, because callers already identify records by `item.id`. It finds the record in items under the same lock the other loops use. It puts the record back into the state enqueueUpload gives it: `status = 1` and `started = false`. It saves the status through saveStatus, refreshes QueueDataHelper, and calls uploadNext with the record's own `showNotification` flag. I could reset `started` from outside the class instead, but the record lives in items. Only the queue knows when handing it off again is safe.

That safety is the main edge case. If an upload is in flight, clearing its `started` flag could let a later uploadNext start the same record a second time. So the retry refuses while the static `isUploading` is true and returns false. It also returns false when no record with that id is in items. The map tasksById is not consulted, because a record that is only in the map is not queued. Retrying does not move the record to index 0. If a newer unstarted record exists, uploadNext still starts that one first, and the retried record waits its turn. A test should cover three cases: the refusal while `isUploading` is true, the false return for an unknown id, and the reset plus hand-off on an idle queue.

For example, say items holds id 7 with status 5, `started` true, and `isUploading` is false. Today uploadNext skips it forever. With the retry, id 7 gets status 1, its `started` flag is cleared, and it is handed to VideoUploadManager again, because it is the first eligible record. A retry for id 8, which is not in items, returns false and changes nothing. The class header comment gains one sentence to describe the new entry point.

@@ -4,6 +4,7 @@
  * index 0. enqueueUpload builds a record and, through setTitle and addTask2, puts it at the head
  * of items. It then refreshes QueueDataHelper, starts the next upload if isUploading is false, and
  * saves the record. uploadNext hands the first unstarted eligible record to VideoUploadManager.
+ * retryTask lets a record in items be handed off again, but only while no upload is running.
  * Each save method writes one field of a record, printing and swallowing any NotFoundDaoException.
  */
 package com.meltavex.tcamera.android.upload;
@@ -295,6 +296,35 @@
         }
     }
 
+    /**
+     * @brief : 重新上传队列中的任务,只在没有任务上传时生效
+     */
+    public boolean retryTask(long uploadId) {
+        if (isUploading || items == null) {
+            return false;
+        }
+        VideoUploadRecord retryItem = null;
+        synchronized (items) {
+            for (int i = 0; i < items.size(); ++i) {
+                VideoUploadRecord item = (VideoUploadRecord) items.get(i);
+                if (item != null && item.id == uploadId) {
+                    retryItem = item;
+                    break;
+                }
+            }
+        }
+        if (retryItem == null) {
+            return false;
+        }
+        // Back to the state enqueueUpload gives a new record, so uploadNext can pick it again.
+        retryItem.status = 1;
+        retryItem.started = false;
+        saveStatus(retryItem);
+        resumeUploads();
+        uploadNext(retryItem.showNotification);
+        return true;
+    }
+
     public int size() {
         synchronized (items) {
             return items == null ? 0 : items.size();
